The redeem offers list keeps its items as a list of plain objects, but every entry is treated as an offer group. If anything other than a group ends up in that list, binding its row crashes with a ClassCastException and takes the whole redeem screen down. The check on the holder type suggests mixed content was expected, but it can never fail, so it protects nothing. Entries that are not groups should take their position quietly and show nothing. Real groups should keep their label and nested offers exactly as they do now.

The adapter holds its data as a `List<Object>` and never overrides `getItemViewType`. Every position therefore gets the default view type. `onCreateViewHolder` always inflates the group layout and returns a `RedeemViewHolder`. In `onBindViewHolder`, the only check is `holder instanceof RedeemViewHolder`, which is always true for that reason. The line right after it casts `items.get(position)` to `RedeemOfferPojo.DataBeanX` without any check. The comment there says entries "must be" that type, but nothing enforces this. If the list holds anything else, the cast fails.

The activity builds the adapter with `new RedeemOfferAdapter(RedeemCoinActivity.this, offers)`. The list type is `Object`, so the compiler will not stop a non-group value from going in. That could be a header, a marker or a null left over from parsing. The holder check looks like a guard, but it tests the wrong thing. The fix is to decide the row kind from the entry itself and to keep creation and binding agreeing on that decision.

Take a list of two entries: a `DataBeanX` whose type is "Coupons", followed by a String. Today position 0 binds normally and shows "Coupons" with its nested list. Position 1 also gets a `RedeemViewHolder`, so the holder check passes and the cast of the String throws a ClassCastException inside RecyclerView layout. With the fix, position 0 behaves exactly as before. Position 1 reports a second view type and gets a zero-height placeholder view. Binding skips it, so nothing is cast and nothing is drawn.

I will add `getItemViewType`, which returns a group type when the entry is an instance of `RedeemOfferPojo.DataBeanX` and an "other" type for anything else. `onCreateViewHolder` will inflate `adapter_redeem_offer` only for the group type. For the other type it creates a bare `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and wraps it in a small placeholder holder class. That class sits next to `RedeemViewHolder` and follows the same public inner-class style. None of this needs new imports, since `View`, `ViewGroup` and `RecyclerView` are already imported.

I also considered filtering the list in the constructor instead. I reject that for two reasons. The adapter keeps the caller's list reference, so any later change to that list and a `notify` call would reintroduce bad entries. Filtering would also shift positions relative to the caller's list, and the activity probably indexes into `offers` itself. Another option is to make binding skip quietly while still inflating the full group layout. That would leave an empty header-sized row with a stale label from recycling, and it would still build a nested list area for nothing. A zero-height row takes its position without showing anything.

In `onBindViewHolder` I read the entry once. The guard then requires both the `RedeemViewHolder` holder and a `DataBeanX` entry before casting. The holder check alone is enough once the view types line up, but checking the entry at the cast site keeps the cast safe on its own terms. I will rewrite the comment, because "Entries must be" would no longer be accurate; the new wording says only group entries reach that point. The body for real groups does not change. It still sets `offerType` from `getType()`, creates a new `RedeemOfferItemAdapter` from `getData()`, stores it in the `offerAdapter` field, and installs a fresh `LinearLayoutManager`.

A null entry fails the `instanceof` test in both places, so it also becomes a placeholder rather than a NullPointerException on `getType()`. That is a side effect of the type check, not a separate guard. The class header comment currently says the adapter "Shows one row per redeem offer group". I will extend it to say that other entries get an empty zero-height row, so the description stays true. `getItemCount` still returns `items.size()`, so every position in the caller's list still has a row and positions do not shift.

Edge cases to keep in mind: a list made up only of groups behaves identically to today, because every position reports the group type and binds as before. RecyclerView keeps separate recycled-view pools per view type, so a placeholder is never handed to a group position, and the reverse cannot happen either. Switching an item's kind after a `notifyItemChanged` works too, because the type is recomputed from the current entry. The existing constructor cast of the context to `Activity` and the loader stay untouched. That concern is separate from this one.

A test should pin down a few things. Create the adapter over a list with one `DataBeanX` and one String. `getItemViewType(0)` must differ from `getItemViewType(1)`. `onCreateViewHolder` must return a `RedeemViewHolder` for the first type and the placeholder holder with a zero-height layout for the second. Binding position 1 must not throw. A second case should bind position 0 and check that `offerType` shows the group's type and that `recOffer` has an adapter and a layout manager set. That guards against the type split changing the normal path.

@@ -2,6 +2,8 @@
  * Shows one row per redeem offer group, with the group's type label and a nested vertical list of
  * its offers rendered by RedeemOfferItemAdapter. A new child adapter and LinearLayoutManager are
  * created on every bind, so a recycled row's inner list is rebuilt from the current group's data.
+ * Entries of any other type in the list get an empty, zero-height row instead of a group row, so
+ * they keep their position without being cast or drawn.
  */
 package com.belvera.adapter;
 
@@ -31,6 +33,10 @@
      * row it belongs to.
      */
     RedeemOfferItemAdapter offerAdapter;
+    /** View type for entries that are RedeemOfferPojo.DataBeanX groups. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type for any other entry; it is given an empty placeholder row. */
+    private static final int VIEW_TYPE_OTHER = 1;
 
     public RedeemOfferAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -44,18 +50,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_redeem_offer, parent, false);
-        return new RedeemViewHolder(view);
+        if (viewType == VIEW_TYPE_GROUP) {
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_redeem_offer, parent, false);
+            return new RedeemViewHolder(view);
+        }
+
+        // Entries that are not groups have nothing to show, so they get a zero-height row.
+        View empty = new View(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RedeemViewHolder) {
+        Object entry = items.get(position);
+        if (holder instanceof RedeemViewHolder && entry instanceof RedeemOfferPojo.DataBeanX) {
             RedeemViewHolder viewHolder = (RedeemViewHolder) holder;
 
-            // Entries must be RedeemOfferPojo.DataBeanX; getData supplies the offer list passed to
-            // the child adapter.
-            RedeemOfferPojo.DataBeanX item = (RedeemOfferPojo.DataBeanX) items.get(position);
+            // Only RedeemOfferPojo.DataBeanX entries reach this point; getData supplies the offer
+            // list passed to the child adapter.
+            RedeemOfferPojo.DataBeanX item = (RedeemOfferPojo.DataBeanX) entry;
             viewHolder.binding.offerType.setText(item.getType());
 
             offerAdapter = new RedeemOfferItemAdapter(item.getData(), context);
@@ -73,6 +87,12 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the check in onBindViewHolder so a group row is only created for a group.
+        return items.get(position) instanceof RedeemOfferPojo.DataBeanX ? VIEW_TYPE_GROUP : VIEW_TYPE_OTHER;
+    }
+
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
 
         AdapterRedeemOfferBinding binding;
@@ -83,4 +103,11 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
